The channel rename test only looks at the title of the first channel the server returns afterwards. It would still pass if saving created a second channel, or if typing alone stored the title. It should pin both down, because either would damage a user's channel list.

After the edit page opens with "Fern Valley Field Notes", the test types "Fern Valley Notes", presses update, settles, and compares the title at index 0 of the first page with the new one. That single comparison is all it asks of the server. It says nothing about how many channels are there, nor about when the title was stored.

Two faults slip through. If the edit page lost the channel's identity and saved a fresh channel, the server could return "Fern Valley Notes" followed by "Fern Valley Field Notes". The present line reads only the first title and passes. If the page stored the title as soon as the text changed, the list would hold "Fern Valley Notes" before update is pressed, and the present line would pass there too, since it reads only at the end. Comparing the whole list of titles fails in the first case because two entries do not equal one. Reading it once more between typing and pressing update fails in the second case, where the old title is expected.

I could add a size assertion beside the index lookup, but the same long API call would then be needed before and after the click. A small helper that returns the stored titles lets both moments be stated as one expected list, and a failure prints the actual titles instead of a bare count. It keeps the server's order and the same request for up to 10 channels, so the renamed title is still required at index 0. The helper needs ArrayList imported.

The exact comparison relies on the signed-in user having just this one channel. The test's setup probably guarantees that, but another case sharing the same user and server would have to respect it. The early read only proves that nothing is stored by the time the typing call returns. A save delayed by a timer could still escape it, and I accept that limit rather than add a wait.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,15 @@
         ScreenHost.stopServer(server);
     }
 
+    /** The titles on the first page of up to 10 of the user's channels, in the server's order. */
+    private static List<String> storedTitles(DataManager data) {
+        List<String> titles = new ArrayList<>();
+        for (Channel stored : data.welvilinApi.getMyChannelList(0, 10).blockingFirst().data.getChannelList()) {
+            titles.add(stored.getTitle());
+        }
+        return titles;
+    }
+
     /** My Channels' row menu → edit opens that channel, and the rename reaches the server. */
     @Test
     public void editFromTheRowOpensTheChannelAndStoresTheRename() throws Exception {
@@ -88,10 +98,12 @@
         // The edit page must open already filled with the selected channel's current title.
         assertEquals("Fern Valley Field Notes", edit.channelTitleEdit.getText().toString());
         edit.channelTitleEdit.setText("Fern Valley Notes");
+        // Typing alone stores nothing: the server keeps the old title until update is pressed.
+        assertEquals(List.of("Fern Valley Field Notes"), storedTitles(data));
         edit.update.performClick();
         device.settle();
-        // Reads the first page of up to 10 channels from the server; the renamed channel is
-        // expected at index 0.
-        assertEquals("Fern Valley Notes", data.welvilinApi.getMyChannelList(0, 10).blockingFirst().data.getChannelList().get(0).getTitle());
+        // The whole list is compared, so a save that created a second channel instead of renaming
+        // this one fails here.
+        assertEquals(List.of("Fern Valley Notes"), storedTitles(data));
     }
 }
